The related health records list only lets a row go from unchecked to checked. Once markChecked has run for a row, the adapter offers no way to take that back, so an accidental selection sticks unless the caller edits checkedStates directly. Callers also have to work out for themselves which records are selected. We want the adapter to support clearing a row and flipping a row, with the flip telling the caller the resulting state, and to hand back the selected records in list order. Existing markChecked calls must keep behaving exactly as they do now.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by adapter position, and convert reads it through isChecked when it binds the checkbox. The only method that changes this state is markChecked, and it stores true and nothing else. Selection is therefore one-way: a second call for a checked row stores true again and rebinds the row, which still shows a check. The field is public, so a caller can modify it, but that caller then has to remember to refresh the row as well. That knowledge belongs in the adapter.

Reading the selection back has the same gap. isChecked answers for one position, and a screen that wants the chosen records has to walk the positions and look each one up in the data. The mapping from position to record is the adapter's own rule, so the adapter should be the one to apply it. Undoing a choice and reading the final choice are two halves of the same need, which is why I handle them together.

The simplest idea is to make markChecked itself flip the row. I reject it because the name promises a checked row, and a caller that marks the same position twice today ends with it checked. PublishRelatedItemChildClickListener obtains this adapter from the activity and probably calls markChecked on a tap, so a silent change of meaning could alter what it does. I leave the body of markChecked alone and add markUnchecked and toggleChecked beside it. The activity creates the adapter with no arguments, and that construction stays valid because the constructor does not change.

For clearing, I could store false at the position or delete the key. Both make isChecked return false, because an absent key reads false. Deleting is better because markChecked only ever stores true, so every key it leaves in checkedStates means a checked row. Code elsewhere may read the public field by its size or its keys, which still has to be checked, and a leftover key with the value false would mislead it. With deletion, a cleared row looks the same as one that was never checked.

Take three records with nothing checked and a user who taps position 1 twice. If both taps go to markChecked, the first stores true at key 1 and the second stores it again, so isChecked(1) is true at the end. If both taps go to toggleChecked, the first call marks the row and returns true, while the second deletes key 1, refreshes the row and returns false. If positions 2 and then 0 are checked, checkedItems returns the records at 0 and 2 in that order, because it walks the data and not the order of the taps.

Bounds need care. The new mutators accept only positions in data.indices, so position 3 in a list of three does nothing and toggleChecked returns false. The same holds for -1, which a view holder can report while its row is going away. markUnchecked also returns early when the row is not checked, which avoids a pointless rebind. checkedItems visits only existing records, so a key beyond the end of a shortened list cannot produce an entry or an exception.

One limitation remains. State is keyed by position, so inserting or removing records moves the checks to different rows unless checkedStates is rebuilt, and checkedItems inherits this. Keying by record would solve it, but it would change the type or meaning of a public field, which is too much for this feature. Instead, the comment in convert should say that the returned records shift too. Positions are also used directly as data indexes, which matches the way markChecked already treats the list end and assumes that no header row is in use.

The comments need attention for the same reason. The file header presents markChecked as the path that sets the state, so it should also cover clearing, flipping and reading back. markChecked deserves a short description saying that it never unchecks, so that the next caller picks the right method.

A test should pin down that marking twice leaves a row checked, that toggling twice leaves it unchecked with no key in checkedStates, and that the return values are true and then false. It should also confirm that positions -1 and 3 in a list of three change nothing when toggled, and that checkedItems is empty at first and follows list order afterwards. Checking that each real change refreshes exactly one position would guard the single-row refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists related health records, each with a type-based icon and title, a date and a checkbox.
- * Checked state lives in checkedStates keyed by adapter position, not on the items. markChecked is
- * the shown path that sets it, and it refreshes only that one row.
+ * Checked state lives in checkedStates keyed by adapter position, not on the items. markChecked
+ * sets it, markUnchecked clears it and toggleChecked flips it, each refreshing only that one row.
+ * checkedItems reads the state back as records.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -18,10 +19,21 @@
     var checkedStates: SparseBooleanArray = SparseBooleanArray()
 
     /**
-     * Absent keys read false, so every row starts unchecked.
+     * Absent keys read false, so every row starts unchecked, and a cleared row reads the same as
+     * one that was never checked.
      */
     fun isChecked(position: Int) = checkedStates.get(position)
 
+    /**
+     * The records whose rows are checked, in list order. Keys that match no current row are
+     * skipped.
+     */
+    fun checkedItems(): List<PublishRelatedData> =
+        data.filterIndexed { index, _ -> isChecked(index) }
+
+    /**
+     * Only ever checks: a row that is already checked stays checked. Use toggleChecked to flip it.
+     */
     fun markChecked(position: Int) {
         // Positions at or past the list end are ignored; for example, with 3 items position 3
         // returns early, while position 2 is stored and its row rebound. With an empty list,
@@ -32,6 +44,36 @@
 
         checkedStates.put(position, true)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the check on a row. Positions outside the list and unchecked rows are ignored.
+     */
+    fun markUnchecked(position: Int) {
+        if (position !in data.indices || !isChecked(position)) {
+            return
+        }
+
+        // Delete the key instead of storing false, so that a remaining key means a checked row.
+        checkedStates.delete(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the check on a row and returns its new state. Positions outside the list change
+     * nothing and return false.
+     */
+    fun toggleChecked(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+
+        if (isChecked(position)) {
+            markUnchecked(position)
+        } else {
+            markChecked(position)
+        }
+        return isChecked(position)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishRelatedDataRightBinding>, item: PublishRelatedData) {
@@ -73,7 +115,8 @@
             }
 
             // Because state is keyed by position, inserting or removing items shifts which row
-            // appears checked unless checkedStates is rebuilt to match.
+            // appears checked, and which records checkedItems returns, unless checkedStates is
+            // rebuilt to match.
             binder.checkbox.isChecked = isChecked(holder.bindingAdapterPosition)
         }
     }
